The compare friends test checks the row order with one pair of totals only, and that pair gives the same order whether the rows are sorted by steps, sorted by the totals as text, or simply turned round from the replies. Please also cover a comparison where the friend listed first has the larger total, with totals of different lengths, so that a wrong ordering cannot pass unnoticed.

compareFriendsComparesTwoFriends puts a friends reply with Ann as id 21 and Bob as id 22, then a compare reply that gives 6400 to id 21 and 9100 to id 22. It expects the rows Bob with 9,100 and then Ann with 6,400. That is the intended result, but the expected order is also exactly the reverse of the order in both replies. A list that merely turned the replies round would satisfy the assertion without looking at any total.

The totals have a second blind spot. The compare reply carries them as strings, and 6400 and 9100 both have four digits, so a descending sort of the text gives the same order as a descending sort of the numbers. One further input closes both gaps: 10400 for Ann and 9100 for Bob. Sorted by number in descending order, the rows are Ann with 10,400 and then Bob with 9,100. Sorted as text, 9100 comes before 10400, so Bob would lead, and reversing the replies would put Bob first as well. Either mistake fails the new case, while both get through with 6400 and 9100.

Only the totals, the expected rows and the picture name differ between the two cases, whereas reaching the screen and choosing friends is the same work. I therefore turn the present body into a private helper, assertCompareShows, which takes those values as parameters, and let two short tests call it. Copying the whole body would leave two sets of navigation steps to maintain. Changing the totals in the existing test instead would lose the case where the friend listed second leads, and without that case a list that never sorts at all would pass. The two cases need each other, so both stay.

The existing test passes 6400, 9100 and the same two expected rows to the helper, so its check is as strict as it is now. The assertion remains inside the helper, ahead of Robo.picture, so a picture is still requested only after the rows have matched. The new case gets a picture name of its own, because a shared name would probably let one test overwrite the picture of the other. The comment above the assertion names 9,100 and 6,400, which no longer fits both callers, so it has to speak of the larger total. The file's opening comment speaks of a single compare test and needs the plural.

The new case rests on the list ordering its rows by numeric total. The present expectation suggests this but does not prove it, so it still has to be checked against the app by running the test. If the new case fails, that points to an ordering fault in the compare screen, and the expectation should not be loosened to hide it. Equal totals stay out of scope, because nothing in these lines says which friend should then come first.

@@ -1,8 +1,8 @@
 /*
  * Reaches two screens through their own controls: the points info icon on the Points screen, and
  * the compare control on Friends. Each test puts its replies first, then waits for the expected
- * fragment to be shown and reads its views. The compare test picks friends in the latest shadowed
- * dialog and reads the rows the list's adapter builds, checking both their order and their grouped
+ * fragment to be shown and reads its views. The compare tests pick friends in the latest shadowed
+ * dialog and read the rows the list's adapter builds, checking both their order and their grouped
  * step totals.
  */
 package com.galvilor.alldevice.fragment.newui
@@ -56,6 +56,23 @@
 
     @Test
     fun compareFriendsComparesTwoFriends() {
+        assertCompareShows(listOf("Bob" to "9,100", "Ann" to "6,400"),
+            annTotal = "6400", bobTotal = "9100", picture = "compare-friends")
+    }
+
+    @Test
+    fun compareFriendsKeepsTheFirstFriendOnTopWithMoreSteps() {
+        // Ann comes first in both replies, so turning them round would put Bob on top. So would
+        // sorting the totals as text, where "9100" is larger than "10400".
+        assertCompareShows(listOf("Ann" to "10,400", "Bob" to "9,100"),
+            annTotal = "10400", bobTotal = "9100", picture = "compare-friends-first-leads")
+    }
+
+    /**
+     * Compares Ann and Bob through the Friends screen, with the given totals in the compare reply,
+     * and checks the names and steps of the rows from top to bottom.
+     */
+    private fun assertCompareShows(expected: List<Pair<String, String>>, annTotal: String, bobTotal: String, picture: String) {
         TestBackend.put("service/account/current/buddies", """[
             {"entity":{"ns":"user","id":"21","ws":{"screenName":"Ann"}},"status":{"accepted":true}},
             {"entity":{"ns":"user","id":"22","ws":{"screenName":"Bob"}},"status":{"accepted":true}}]""")
@@ -63,7 +80,7 @@
         val weekAgo = Calendar.getInstance().apply { add(Calendar.DATE, -6) }
         // A compare reply keyed by buddy id, with totals for the seven days ending today.
         TestBackend.put("service/friends/compare/steps/${day.format(weekAgo.time)}/${day.format(Calendar.getInstance().time)}.reply",
-            """{"21":{"total":"6400"},"22":{"total":"9100"}}""")
+            """{"21":{"total":"$annTotal"},"22":{"total":"$bobTotal"}}""")
         val main = UserTaps.tab("Friends", "home" to "Home", "tile_friends" to "Friends")
         Robo.waitUntil { Robo.shown(main)?.view?.findViewById<View>(R.id.rlyCompareFriend) }.performClick()
         val compare = Robo.waitUntil { Robo.shown(main) as? CompareBuddiesFragment }
@@ -83,10 +100,10 @@
         val list = compare.requireView().findViewById<ListView>(R.id.listFriends)
         // Waits until the adapter holds exactly two rows, one for each selected friend.
         val rows = Robo.waitUntil { list.adapter?.takeIf { it.count == 2 } }
-        // Rows are expected with the 9,100 total before the 6,400 total, each grouped with a
+        // Rows are expected with the larger total before the smaller one, each grouped with a
         // comma.
-        assertEquals(listOf("Bob" to "9,100", "Ann" to "6,400"), (0 until 2).map { rows.getView(it, null, list) }.map {
+        assertEquals(expected, (0 until 2).map { rows.getView(it, null, list) }.map {
             it.findViewById<TextView>(R.id.txtViewName).text.toString() to it.findViewById<TextView>(R.id.txtSteps).text.toString() })
-        Robo.picture(main, "compare-friends")
+        Robo.picture(main, picture)
     }
 }
